The contacts test repeats the same steps in both scenarios. Opening a search screen and typing a keyword appears twice. Turning a contact's name into a list position by adding the header rows appears twice, with the explanation written out once and pointed at the second time. Waiting for a given tab of the teacher's content to list a name appears twice. Clicking a phone row and catching the started intent also appears twice. Several widget and collection types are spelled out in full inside the code. I want one readable form of each step, shared by both tests, with no check dropped. A click on a name that is not listed should fail clearly instead of silently hitting the wrong row.

Both tests walk the contacts module screen by screen. Much of each walk is the same few moves, copied. The clearest copy is the search. In the teacher test the search button on the screen is clicked, then `School.start(School.next(screen, ContactSearchActivity.class))` opens the search screen, then `keyWord` is cast to an `EditText` and given the keyword. The parent test does the same with `Contact4ParentSearchActivity`. Only the activity type and the keyword differ, so they become a single generic helper that takes the screen, the class and the keyword and returns the started search activity.

The second copy is the step from a name to a list position. `names()` skips rows that are not `BaseContact`, so an index into its result is not a list position. Both tests fix this by hand with `names(...).indexOf(name) + list.getHeaderViewsCount()`. The teacher test explains the addition in a comment. The parent test only points back at it with "for the same reason as in the teacher test", which reads badly once the tests are looked at alone. Both also fetch the list again with their own `(ListView) ....findViewById(R.id.lvContact)` cast, which `names()` already does inside itself.

I pull that cast into a small `contactList(View root)` and let `names()` use it. The explanation then moves onto a `positionOf(View root, String name)` helper, where it belongs. The comment in `names()` about `findViewById` returning the first `lvContact` under root stays true, because `contactList` is exactly that call. I reword it slightly so it names the helper.

`positionOf` is also where I can sharpen the test without loosening it. Today, if a name is missing, `indexOf` gives -1 and the position becomes one less than the header count. The list would then receive a click on a header row or on position -1, and the failure would show up later as a confusing mismatch in the detail screen. Both callers have already polled for the name with `School.until`, so the name should always be there. An `assertTrue` that the index is not negative, with the name in the message, costs nothing and turns a silent wrong click into a direct failure.

For the parent's phone book the visible names are "Guard room" and "School office". `indexOf("School office")` is 1, so the click lands on 1 plus the header count. That holds today and under the helper, and the assertion passes. If the fixture ever dropped the office, today's code would click position header count minus one. The new code stops with "School office is not listed".

The third copy is the tab poll in the teacher test. `content.getChildCount() > 1 && names(content.getChildAt(1)).contains(...)` appears once for the class tab. The same shape with 2 appears for the usual contacts tab. A `tabLists(ViewGroup content, int index, String name)` predicate says this directly and keeps the bound tied to the index, so `> index` can never drift apart from `getChildAt(index)`. The condition stays exactly the same: the child count must exceed the index before the child is read. So the lambda still returns false, rather than throwing, while the tab is not there yet.

After the class-tab poll, the teacher test calls `content.getChildAt(1)` three more times in a row: for the second name check, to find the list, and for the position. Nothing runs between those calls that changes realContent. Holding the child once in a local `classTab` gives the same view and reads better.

The fourth copy is the pair of phone-row clicks in the detail screen. Each one does `row.getChildAt(n).performClick()` and then `shadowOf(detail).getNextStartedActivity()`. A `clickFor(Activity, View)` helper that clicks and returns the next started intent keeps the two asserts short. It changes nothing in what they compare. The dial check still looks at both the action and the data string, and the SMS check still looks at the data string. `shadowOf` is already statically imported, and Robolectric's overload for an `Activity` gives the shadow with `getNextStartedActivity`, so this calls nothing new.

I considered folding the list click itself into the position helper as well, but the two callers pass different ids to `performItemClick`. The teacher test passes the position as the id and the parent test passes 0. An item click listener may read the id, so making both callers pass the same value could change behaviour. The helper therefore returns only the position, and each caller keeps its own `performItemClick` with its own id.

The remaining awkwardness is the fully qualified names: `android.widget.ListAdapter`, `android.widget.HeaderViewListAdapter`, `android.widget.EditText`, `android.widget.TextView` and `java.util.Arrays`. They are scattered through `names()` and the test bodies. Nothing clashes with them, so plain imports are enough. The search helper also needs `android.app.Activity` for its bound and parameter type.

The helper types have to fit how `School` is used. `School.start` is assigned straight to `Contact4Teacher`, `ContactSearchActivity` and the other activity types, so it is probably generic in its return type. A type variable `T extends Activity` as the assignment target should therefore infer cleanly. `School.next` is handed a `Contact4Teacher`, a search activity and a `ContactDetail` in different places, so its first parameter is probably `Activity` or something wider. Passing an `Activity` from the helper should fit, though that still has to be checked when compiling.

Other tests lean on `names(View)` from here. One polls until the teacher list is not empty, and one reads the first and second children of a mail screen's content. Its signature, visibility and results stay as they are. The unwrapping of a `HeaderViewListAdapter`, the early return for `UsualAdapter` and the loop over the outer adapter are untouched apart from the shorter type names. The new helpers are package-level statics like `clickDepartment`, so nothing outside the package can start to depend on them by accident.

What the tests must still pin down is unchanged. In the teacher test that means three names in the first list, the single mathematics teacher, exactly one search hit with the right name, the student and parent in the class tab, the dial and SMS intents with the right action and numbers, and the marked student showing up in the third tab. In the parent test it means three teachers, the class, the two-line phone book with each number at its measured width, a single search hit opening the right detail, and a chat intent with extras. The added check in `positionOf` makes the list-click steps fail clearly when a name is missing.

@@ -12,14 +12,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alrenor.R;
@@ -37,17 +43,17 @@
 
 	/** The names the contact list in the view shows. */
 	public static List<String> names(View root) {
-		// findViewById returns the first lvContact under root. When several tabs exist, callers
+		// contactList returns the first lvContact under root. When several tabs exist, callers
 		// therefore pass a single tab's child view.
-		ListView list = (ListView) root.findViewById(R.id.lvContact);
+		ListView list = contactList(root);
 		List<String> out = new ArrayList<String>();
 		// Returns an empty list while no adapter is set, so polling with School.until keeps going
 		// instead of throwing.
 		if (list.getAdapter() == null) {
 			return out;
 		}
-		android.widget.ListAdapter a = list.getAdapter() instanceof android.widget.HeaderViewListAdapter
-				? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+		ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		// For UsualAdapter the names come from getContacts and the method returns there, so its
 		// items are not scanned as well.
 		if (a instanceof UsualAdapter) {
@@ -75,18 +81,50 @@
 		dep.getChildAt(dep.getChildCount() - 1).performClick();
 	}
 
+	/** The contact list under root: the first lvContact found there, as names() reads it. */
+	static ListView contactList(View root) {
+		return (ListView) root.findViewById(R.id.lvContact);
+	}
+
+	/**
+	 * The list position of the contact with that name under root. names() leaves header rows out,
+	 * so the header count is added to turn a name index into a list position.
+	 */
+	static int positionOf(View root, String name) {
+		int index = names(root).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		return index + contactList(root).getHeaderViewsCount();
+	}
+
+	/** True once content has a child at that index whose contact list shows the name. */
+	static boolean tabLists(ViewGroup content, int index, String name) {
+		return content.getChildCount() > index && names(content.getChildAt(index)).contains(name);
+	}
+
+	/** Opens the search screen of that type from the screen's search button and types the keyword. */
+	static <T extends Activity> T searchFor(Activity screen, Class<T> type, String keyword) {
+		screen.findViewById(R.id.search).performClick();
+		T search = School.start(School.next(screen, type));
+		((EditText) search.findViewById(R.id.keyWord)).setText(keyword);
+		return search;
+	}
+
+	/** Clicks the view and returns the intent the activity started in response. */
+	static Intent clickFor(Activity activity, View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void teacherBrowsesDepartmentsAndClassesMarksUsualAndDials() {
 		final Contact4Teacher screen = School.start(School.openModule("13900000001", "teacher1", MySchoolItem.CONTACT));
 		final View teachers = screen.findViewById(R.id.realContent);
 		School.until(() -> names(teachers).size() == 3);
 		clickDepartment(teachers, 2); // Mathematics
-		School.until(() -> names(teachers).equals(java.util.Arrays.asList("赵强")));
+		School.until(() -> names(teachers).equals(Arrays.asList("赵强")));
 
 		// search the stored contacts
-		screen.findViewById(R.id.search).performClick();
-		ContactSearchActivity search = School.start(School.next(screen, ContactSearchActivity.class));
-		((android.widget.EditText) search.findViewById(R.id.keyWord)).setText("赵");
+		ContactSearchActivity search = searchFor(screen, ContactSearchActivity.class, "赵");
 		@SuppressWarnings("unchecked")
 		final List<BaseContact> found = (List<BaseContact>) School.field(search, "results");
 		School.until(() -> found.size() == 1 && "赵强".equals(found.get(0).getName()));
@@ -95,32 +133,28 @@
 		final ViewGroup content = (ViewGroup) screen.findViewById(R.id.realContent);
 		// The class tab adds a second child to realContent, and its names are read from that child
 		// alone.
-		School.until(() -> content.getChildCount() > 1 && names(content.getChildAt(1)).contains("李雷"));
-		assertTrue(names(content.getChildAt(1)).contains("李雷家长"));
+		School.until(() -> tabLists(content, 1, "李雷"));
+		View classTab = content.getChildAt(1);
+		assertTrue(names(classTab).contains("李雷家长"));
 
 		// the detail of a student: dial, SMS and mark as usual
-		ListView list = (ListView) content.getChildAt(1).findViewById(R.id.lvContact);
-		// names() leaves header rows out, so the header count is added to turn a name index into a
-		// list position.
-		int pos = names(content.getChildAt(1)).indexOf("李雷") + list.getHeaderViewsCount();
-		list.performItemClick(null, pos, pos);
+		int pos = positionOf(classTab, "李雷");
+		contactList(classTab).performItemClick(null, pos, pos);
 		ContactDetail detail = School.start(School.next(screen, ContactDetail.class));
 		RelativeLayout row = (RelativeLayout) ((ViewGroup) detail.findViewById(R.id.contact_mobiles_ll)).getChildAt(0);
 		// In the first phone row, child 2 starts the dial intent and child 1 starts the SMS
 		// intent.
-		row.getChildAt(2).performClick();
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = clickFor(detail, row.getChildAt(2));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000003", dial.getDataString());
-		row.getChildAt(1).performClick();
-		assertEquals("sms:13900000003", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("sms:13900000003", clickFor(detail, row.getChildAt(1)).getDataString());
 
 		CheckBox mark = (CheckBox) detail.findViewById(R.id.contactMark);
 		mark.performClick();
 		// Tab 3 becomes a third child of realContent, and the student marked above must be listed
 		// in it.
 		screen.findViewById(R.id.tab_rb_3).performClick();
-		School.until(() -> content.getChildCount() > 2 && names(content.getChildAt(2)).contains("李雷"));
+		School.until(() -> tabLists(content, 2, "李雷"));
 	}
 
 	@Test
@@ -132,11 +166,9 @@
 		clickDepartment(root, 1); // the child's class
 		School.until(() -> names(root).contains("李雷") && names(root).contains("韩梅梅家长"));
 		clickDepartment(root, 2); // public phone book
-		School.until(() -> names(root).equals(java.util.Arrays.asList("Guard room", "School office")));
+		School.until(() -> names(root).equals(Arrays.asList("Guard room", "School office")));
 		// the office has two lines of different lengths: each row lays out its own number
-		ListView book = (ListView) root.findViewById(R.id.lvContact);
-		// The header count is added for the same reason as in the teacher test.
-		book.performItemClick(null, names(root).indexOf("School office") + book.getHeaderViewsCount(), 0);
+		contactList(root).performItemClick(null, positionOf(root, "School office"), 0);
 		ContactDetail office = School.start(School.next(screen, ContactDetail.class));
 		ViewGroup lines = (ViewGroup) office.findViewById(R.id.contact_mobiles_ll);
 		// Waits until the numbers' container has been laid out, since widths are zero before that.
@@ -148,15 +180,13 @@
 			assertEquals(number.getMeasuredWidth(), number.getWidth());
 		}
 
-		screen.findViewById(R.id.search).performClick();
-		Contact4ParentSearchActivity search = School.start(School.next(screen, Contact4ParentSearchActivity.class));
-		((android.widget.EditText) search.findViewById(R.id.keyWord)).setText("王");
+		Contact4ParentSearchActivity search = searchFor(screen, Contact4ParentSearchActivity.class, "王");
 		final ListView results = (ListView) search.findViewById(R.id.listView);
 		// The keyword 王 must give exactly one result, which opens as 王芳's detail.
 		School.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		results.performItemClick(null, 0, 0);
 		ContactDetail detail = School.start(School.next(search, ContactDetail.class));
-		assertEquals("王芳", ((android.widget.TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("王芳", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 
 		// chat: the school account is looked up as an app user, then the chat opens
 		detail.findViewById(R.id.chat).performClick();
